The account list shows every account of every kind at once. Someone with many accounts has to scroll through all of them, and there is no way to collapse a kind they don't care about. Tapping a title row should fold away the accounts beneath it, and tapping it again should bring them back.

A long press must keep reporting the same position it reports today, counted as if nothing were folded, so existing handling of the long press keeps working. The adapter should work on its own copy of the list it is given, so the caller's list is never changed by folding.

Today the adapter renders two row kinds. A title row sets the kind and the formatted total through `Utils.formatMoney`, and has no click handling at all. A content row installs a long-press listener on `ll_content`, which calls `contentLongClick.LongClick(helper.getLayoutPosition())` at the moment of the press. That position counts title rows and any header rows. The fragment registers the listener through `setContentLongClick` and probably maps the position back against the list it handed in, since that is the only way to get from the number to an account.

The missing piece is folding. The natural trigger is a tap on the title row. I attach a click listener to `helper.itemView` in the title case. Like the long press, it reads `helper.getLayoutPosition()` only when the tap happens, so a recycled holder never acts on a stale position.

I considered the expandable-item support that the base library offers. It requires the row type to implement the library's expandable interface, and `AccountListMultiBean` is a plain multi-item bean that other code builds. Changing that is outside this adapter's job. Instead, the adapter moves rows in and out of `mData` itself.

Folding a title removes the run of `list_content` rows that follow it, up to the next title or the end of the list. The run is stored in a map keyed by the title item, and `notifyItemRangeRemoved` is called from the position after the title. Unfolding puts the stored run back right after the title and calls `notifyItemRangeInserted`. A title with no accounts under it is left alone, so an empty run is never stored. A position of `NO_POSITION` gives a negative index and is ignored. The map is an `IdentityHashMap` because two title beans may well compare equal by value when they carry the same kind and total. Identity is the only safe way to tell rows apart.

Removing rows shifts the layout positions of everything below them. That would silently change what `LongClick` reports. To keep the contract, the reported position is translated back into the unfolded list. Every folded title above the pressed row adds the size of its stored run, and the header count is added back so the number means what it meant before. The pressed row itself is visible, so its own group is never folded and needs no correction.

An example with no headers and the list [title A, acc1, acc2, title B, acc3]:
- With nothing folded, a long press on acc3 reports 4, before and after this change.
- After tapping A, the adapter holds [A, B, acc3]. A long press on acc3 has layout position 2. The present lines would report 2, which points at acc2. The new lines report 2 plus the two folded rows, which is 4 again.
- Tapping A once more inserts acc1 and acc2 at positions 1 and 2.

Two consequences need care. First, `setNewData` in the base library probably keeps the list it receives rather than copying it. Folding would then mutate the fragment's own list and break the position mapping the fragment relies on. So the override copies the incoming list before passing it to the base class, and clears the folded map, because folded runs from old data must never come back into new data. Callers will notice that `getData()` is no longer the same list object they passed in. The task states that deliberately.

Second, data added through other adapter calls while a group is folded lands in the visible list only. That is probably fine, since the fragment seems to replace the whole list on reload, but it is worth checking.

A test should pin down several things:
- Folding and unfolding restores the exact original order.
- Tapping a title directly followed by another title changes nothing.
- The last group folds to the end of the list.
- Long-press positions stay equal to the unfolded index, both with groups folded above the pressed row and with groups folded below it, where no correction may apply.
- A fresh `setNewData` starts fully expanded and leaves the caller's list untouched.

@@ -17,7 +17,15 @@
 import com.velnomex.loan.market.bookkeep.bean.AccountListBean;
 import com.velnomex.loan.market.bookkeep.bean.AccountListMultiBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserAccountAdapter extends BaseMultiItemQuickAdapter<AccountListMultiBean, BaseViewHolder> {
+    // Account rows hidden under each folded title row, kept in their original order.
+    private final Map<AccountListMultiBean, List<AccountListMultiBean>> foldedGroups = new IdentityHashMap<>();
+
     public UserAccountAdapter() {
         // Starts with no data, and each row kind is registered with its own layout.
         super(null);
@@ -32,6 +40,13 @@
                 final AccountListBean.DataBean.ItemsBean titleBean = item.getTitleBean();
                 helper.setText(R.id.tv_type, titleBean.getType())
                         .setText(R.id.tv_all_money,Utils.formatMoney(titleBean.getAllMoney()));
+                // Tapping a title row folds or unfolds the accounts listed under it.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(helper.getLayoutPosition());
+                    }
+                });
                 break;
             }
             case AccountListMultiBean.list_content:
@@ -40,8 +55,8 @@
                     @Override
                     public boolean onLongClick(View view) {
                         // The position is read when the press happens, not at bind time, and it
-                        // counts title rows as well as account rows.
-                        contentLongClick.LongClick(helper.getLayoutPosition());
+                        // counts title rows as well as account rows, including folded ones.
+                        contentLongClick.LongClick(toFullPosition(helper.getLayoutPosition()));
                         return true;
                     }
                 });
@@ -57,8 +72,51 @@
                 break;
         }
     }
+    @Override
+    public void setNewData(List<AccountListMultiBean> data) {
+        // Folding changes the adapter's list, so the caller's list is copied and old folds dropped.
+        foldedGroups.clear();
+        super.setNewData(data == null ? null : new ArrayList<>(data));
+    }
+
+    private void toggleGroup(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        AccountListMultiBean title = mData.get(index);
+        List<AccountListMultiBean> folded = foldedGroups.remove(title);
+        if (folded != null) {
+            mData.addAll(index + 1, folded);
+            notifyItemRangeInserted(layoutPosition + 1, folded.size());
+            return;
+        }
+        List<AccountListMultiBean> children = new ArrayList<>();
+        while (index + 1 < mData.size()
+                && mData.get(index + 1).getItemType() == AccountListMultiBean.list_content) {
+            children.add(mData.remove(index + 1));
+        }
+        if (!children.isEmpty()) {
+            foldedGroups.put(title, children);
+            notifyItemRangeRemoved(layoutPosition + 1, children.size());
+        }
+    }
+
+    private int toFullPosition(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        int fullIndex = index;
+        for (int i = 0; i < index && i < mData.size(); i++) {
+            List<AccountListMultiBean> folded = foldedGroups.get(mData.get(i));
+            if (folded != null) {
+                fullIndex += folded.size();
+            }
+        }
+        return fullIndex + getHeaderLayoutCount();
+    }
+
     /**
-     * Receives the row position of long-pressed content rows; it is set through
+     * Receives the row position of long-pressed content rows, counted as if no group were
+     * folded; it is set through
      * setContentLongClick.
      */
     public OnContentLongClick contentLongClick;
